The bind helper keeps only one callback per kind of request, plus one shared flag that decides whether a query reply is read as a single-account or a multi-account result. If a screen starts a second query or bind before the first reply arrives, the earlier caller never hears back. A single-account reply can also be parsed as a batch result and handed to the wrong caller. Every call that actually sends a request should get exactly its own answer, parsed the way that request needs, even when calls overlap.

Right now the helper remembers callers in three listener fields and a shared isQueryInfos flag. queryThirdAccountBindInfo sets the flag to false and stores its callback. queryThirdAccountBindInfos sets it to true and stores its callback in a second field. bindThirdAccount stores its callback in a third. The reply is handled by OnThirdBindHelperCallback, which is a non-static inner class, so it reads those fields and the flag when the reply arrives, not when the request went out. Whatever call ran last therefore decides both how a reply is parsed and who receives it.

That breaks as soon as two calls overlap. Suppose a single query for login type 11 is sent and, before its reply comes back, a batch query for {1, 11} is sent. When the first reply arrives on user/QueryThirdAccountBindInfo, isQueryInfos is already true. The single-account reply is fed to IntentUtil.queryThirdAccountBindInfos and delivered to the batch listener. The batch reply then goes to the batch listener as well. The single-query caller gets nothing at all. Two overlapping binds behave the same way: both replies reach the second caller's callback, and the first caller waits forever.

Both failures have the same cause. The context of a request (its callback and the parser it needs) is kept in per-kind slots that each new call overwrites. What I need instead is to keep that context per request, and to match each reply to the request it answers.

The obvious idea is to store the mode and callback inside each OnThirdBindHelperCallback instance, since every call already creates one. That does not work here. CT108SDKReceiver is set through setQueryThirdAccountBindInfoNotificationListener and setAddThirdAccountBindInfoNotificationListener, and those setters probably keep a single listener, so the latest registration replaces the earlier one. Every reply would then land in the newest callback object, and that object would carry the newest mode, which is the same bug again. A reply Intent gives the handler only the endpoint string, and I do not want to depend on payload fields that I would have to guess.

So I use two first-in, first-out queues owned by the helper: one for queries and one for binds. They are separate because the two kinds answer on different endpoints. Each entry is a small PendingRequest that holds the callback and, for queries, whether it is the batch form. A request is queued just before IdentityManager sends it. When a reply arrives, the handler takes the oldest entry from the matching queue. The handler instances all share the outer queues, so it no longer matters which instance the receiver happens to hold. The shared isQueryInfos flag and the three listener fields go away completely, because nothing reads them any more.

This design assumes that every request sent produces exactly one notification, and that notifications come back in send order. That is probably how IdentityManager works: the existing code already counts on a reply for every request, since there is no timeout path. I state the assumption in the field comment so the next person knows what the matching depends on. If a request ever produced no reply, later replies would shift by one. That risk is no worse than today, where a missing reply already leaves a caller waiting forever.

Where the enqueue happens matters. In queryThirdAccountBindInfo and queryThirdAccountBindInfos the entry goes in after the receiver registration and before the IdentityManager call. That way it is in place even if the reply is posted synchronously, which a test double might well do. In bindThirdAccount the entry is queued inside onSucceed, right before bindThirdAccountInfo. A failed or cancelled authorization never sends a bind request, so it must not leave an entry behind. Those paths keep reporting directly with -1 and the texts "授权失败" and "授权取消". They now use the captured callBack instead of the old field, so the parameter becomes final for the anonymous ThirdLoginListener. That change is source-compatible for every caller.

The early exits also must not enqueue. These are "当前账号未登录" with -1 and "登录方式未配置" with -3 for the single query. They answer the caller immediately and send no request. If they queued an entry, the next real reply would be handed to a caller that has already been answered. In the current code these paths also assign the listener field before returning. That assignment had no visible effect except to clobber a pending caller's slot, which the new version no longer does.

Both endpoint branches of the handler now start by polling their queue. If nothing is waiting, the reply is dropped. That happens, for example, when a notification comes from a request this helper never sent. Before, such a reply would have been pushed into whatever listener field happened to be set, possibly null. The query branch then chooses the parser from request.isQueryInfos, the mode saved when that request was sent. The result mapping stays exactly as it is: IsBind true gives -1 with "当前账号已绑定", IsBind false gives 0 with "当前账号未绑定", a nonzero result gives -3 with the server message, and the batch result is passed through unchanged. The bind branch keeps 0 with "绑定成功", and any other code gives -1 with the server's message. Only the receiver of each callback changes.

Access to the queues goes through two small helpers that synchronize on the queue. Replies probably arrive on the main thread through the receiver, and most callers are probably on the main thread too. Still, a request can be sent from one thread while a reply is delivered on another, and a LinkedList must not be mutated concurrently. Locking the queue itself keeps that safe without adding any other state. LinkedList's pollFirst already returns null on an empty list, which is exactly the "nothing waiting" signal the handler checks.

Some comments describe the old mechanism and must change. The file header says replies are routed to the listener field saved by the matching call. The inner-class comment says it reads the listener fields and isQueryInfos on arrival. The batch method says isQueryInfos tells the handler which parser to use. The single query explains why the flag is set before the login check. All of these become false, so they are rewritten to describe queuing per request, or dropped where the code they explained is gone.

For the non-overlapping sequences that callers use today, nothing observable changes. A single query followed by its reply still gets -1 or 0 or -3 as before. The batch call over {1, 11} still fires one -1 "登录方式未配置" callback for the missing entry, then one more callback with the server's batch answer. A bind whose authorization is cancelled still yields "授权取消", and a bind the server rejects still carries the server's message. One known limit remains: the queues belong to the helper instance. If two ThirdBindHelper instances have requests in flight at once, the receiver's single slot can still send one helper's reply to the other. Sharing the queues across instances is a separate decision.

A test should send a single query and then a batch query before either reply. The first reply should reach the single caller with 0 or -1, and the second should reach the batch caller with its map. Another test should send two binds and check that each callback fires exactly once, in order. A third should show that a not-logged-in or unconfigured query queues nothing, so the next real reply still reaches the right caller. A last one should confirm that a reply arriving with an empty queue triggers no callback.

@@ -3,8 +3,9 @@
  * exist. Each public call first confirms that the profile has a non-empty username. It then looks
  * up the login way in the channel config, registers an OnThirdBindHelperCallback with
  * CT108SDKReceiver and sends the request through IdentityManager. The reply arrives later as an
- * Intent, and the callback routes it by endpoint string to the listener field saved by the
- * matching call. Binding adds one step at the front: ThirdLoginHelper runs the third-party
+ * Intent. Each request that is sent is queued with its own callback, and the reply is routed by
+ * endpoint string to the oldest waiting request of that kind, so overlapping calls each receive
+ * their own answer. Binding adds one step at the front: ThirdLoginHelper runs the third-party
  * authorization first, and only its OAuth result is sent to the bind request.
  */
 package com.ct108.sdk.identity.ThirdLogin;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,17 +33,13 @@
 public class ThirdBindHelper {
 	private Context context;
 	/**
-	 * Set by whichever query method ran last, this flag decides both how a
-	 * QueryThirdAccountBindInfo reply is parsed and which listener receives it.
-	 */
-	private boolean isQueryInfos = false;
-	/**
-	 * The three listener fields keep each caller's callback until the asynchronous reply arrives;
-	 * a later call of the same kind overwrites the earlier callback.
-	 */
-	private MCallBack queryThirdAccountBindInfoListener;
-	private MCallBack queryThirdAccountBindInfosListener;
-	private MCallBack bindThirdAccountListener;
+	 * Requests that were sent and still wait for their reply, oldest first. Queries and binds
+	 * answer on different endpoints, so each kind has its own queue. Replies are matched first
+	 * in, first out, which relies on IdentityManager posting one notification per request, in
+	 * the order the requests were sent.
+	 */
+	private final LinkedList<PendingRequest> pendingQueries = new LinkedList<PendingRequest>();
+	private final LinkedList<PendingRequest> pendingBinds = new LinkedList<PendingRequest>();
 	
 	public ThirdBindHelper(Context context) {
 		this.context = context;
@@ -52,10 +50,6 @@
 	 *  @param callBack 回调接口：0 - 该账号未绑定; -1 - 该账号已绑定或当前账号未登录; -3 - 查询失败
 	 */
 	public void queryThirdAccountBindInfo(int thirdLoginID, MCallBack callBack) {
-		// This is set before the login check so that a reply to this request is read as a
-		// single-account result.
-		isQueryInfos = false;
-		queryThirdAccountBindInfoListener = callBack;
 		if (!checkUserLogined()) {
 			// This is the same -1 code that a bound account returns, so callers cannot tell "not
 			// logged in" from "already bound" by code alone.
@@ -68,9 +62,10 @@
 			callBack.onCompleted(-3, "登录方式未配置", null);
 			return;
 		}
-		// The listener is registered before the request is sent, so it is already in place when
-		// the reply comes back.
+		// The listener is registered and the request queued before it is sent, so both are
+		// already in place when the reply comes back, even if it arrives at once.
 		CT108SDKReceiver.getInstance().setQueryThirdAccountBindInfoNotificationListener(new OnThirdBindHelperCallback());
+		enqueue(pendingQueries, new PendingRequest(false, callBack));
 		IdentityManager.getInstance().queryThirdAccountBindInfo(thirdLoginWay.getAppID(), thirdLoginID);
 	}
 	
@@ -82,8 +77,6 @@
 	 * from the config give one -1 callback and a request with one entry.
 	 */
 	public void queryThirdAccountBindInfos(int[] thirdLoginID, MCallBack callBack) {
-		isQueryInfos = true;
-		queryThirdAccountBindInfosListener = callBack;
 		if(!checkUserLogined()){
 			callBack.onCompleted(-1, "当前账号未登录", null);
 		} else {
@@ -106,15 +99,15 @@
 					callBack.onCompleted(-1, "数据解析失败", null);
 				}
 			}
-			// This uses the same notification setter as the single query; isQueryInfos, set above,
-			// tells the handler which parser to use.
+			// This uses the same notification setter and queue as the single query; the queued
+			// entry is marked as a batch request, which tells the handler which parser to use.
 			CT108SDKReceiver.getInstance().setQueryThirdAccountBindInfoNotificationListener(new OnThirdBindHelperCallback());
+			enqueue(pendingQueries, new PendingRequest(true, callBack));
 			IdentityManager.getInstance().queryThirdAccountBindInfos(jsons);
 		}
 	}
 	
-	public void bindThirdAccount(int thirdLoginID, MCallBack callBack) {
-		bindThirdAccountListener = callBack;
+	public void bindThirdAccount(int thirdLoginID, final MCallBack callBack) {
 		if (!checkUserLogined()) {
 			callBack.onCompleted(-1, "当前账号未登录", null);
 			return;
@@ -136,22 +129,23 @@
 				if (hashMap.containsKey("UnionID")) {
 					oAuthInfo.put("UnionID", hashMap.get("UnionID"));
 				}
-				// The bind listener is registered only after authorization succeeds, right before
-				// the bind request goes out.
+				// The bind listener is registered and the request queued only after authorization
+				// succeeds, right before the bind request goes out.
 				CT108SDKReceiver.getInstance().setAddThirdAccountBindInfoNotificationListener(new OnThirdBindHelperCallback());
+				enqueue(pendingBinds, new PendingRequest(false, callBack));
 				IdentityManager.getInstance().bindThirdAccountInfo(oAuthInfo);
 			}
 			
 			@Override
 			public void onFailed(String msg) {
 				// The plugin's failure message is dropped; the caller always gets the fixed text
-				// with code -1.
-				bindThirdAccountListener.onCompleted(-1, "授权失败", null);
+				// with code -1. No request was sent, so nothing is queued.
+				callBack.onCompleted(-1, "授权失败", null);
 			}
 			
 			@Override
 			public void onCancel() {
-				bindThirdAccountListener.onCompleted(-1, "授权取消", null);
+				callBack.onCompleted(-1, "授权取消", null);
 			}
 		});
 	}
@@ -168,8 +162,37 @@
 	
 	
 	/**
-	 * As a non-static inner class, it reads the outer listener fields and isQueryInfos when the
-	 * reply arrives, not when it was registered.
+	 * One request that waits for its reply: the caller's callback and, for queries, whether the
+	 * reply carries several accounts or a single one.
+	 */
+	private static final class PendingRequest {
+		private final boolean isQueryInfos;
+		private final MCallBack listener;
+
+		private PendingRequest(boolean isQueryInfos, MCallBack listener) {
+			this.isQueryInfos = isQueryInfos;
+			this.listener = listener;
+		}
+	}
+
+	private void enqueue(LinkedList<PendingRequest> queue, PendingRequest request) {
+		synchronized (queue) {
+			queue.addLast(request);
+		}
+	}
+
+	/**
+	 * @return the oldest waiting request, or null when nothing waits
+	 */
+	private PendingRequest poll(LinkedList<PendingRequest> queue) {
+		synchronized (queue) {
+			return queue.pollFirst();
+		}
+	}
+
+	/**
+	 * Every instance shares the outer queues, so whichever instance the receiver holds hands
+	 * each reply to the oldest request of its kind, with the callback and mode saved at send time.
 	 */
 	private final class OnThirdBindHelperCallback implements InterNotificationListener {
 
@@ -179,11 +202,17 @@
 			// compareTo(...) == 0 is an exact string match on the endpoint name; any endpoint
 			// other than the two shown is ignored.
 			if(endPoint.compareTo("user/QueryThirdAccountBindInfo") == 0){
-				if (isQueryInfos) {
+				// The reply answers the oldest query still waiting; a reply with nothing waiting
+				// is dropped.
+				final PendingRequest request = poll(pendingQueries);
+				if (request == null) {
+					return;
+				}
+				if (request.isQueryInfos) {
 					IntentUtil.queryThirdAccountBindInfos(intent, new MCallBack() {
 						@Override
 						public void onCompleted(int resultCode, String resultMsg, HashMap<String, Object> hashMap) {
-							queryThirdAccountBindInfosListener.onCompleted(resultCode, resultMsg, hashMap);
+							request.listener.onCompleted(resultCode, resultMsg, hashMap);
 						}
 					});
 				} else {
@@ -198,19 +227,23 @@
 								// The cast unboxes the Boolean stored under "IsBind".
 								boolean isBound = (Boolean) hashMap.get("IsBind");
 								if (isBound) {
-									queryThirdAccountBindInfoListener.onCompleted(-1, "当前账号已绑定", null);
+									request.listener.onCompleted(-1, "当前账号已绑定", null);
 								} else {
-									queryThirdAccountBindInfoListener.onCompleted(0, "当前账号未绑定", null);
+									request.listener.onCompleted(0, "当前账号未绑定", null);
 								}
 								
 							} else {
-								queryThirdAccountBindInfoListener.onCompleted(-3, resultMsg, null);
+								request.listener.onCompleted(-3, resultMsg, null);
 							}
 						}
 					});
 				}
 				
 			} else if (endPoint.compareTo("user/AddThirdAccount") == 0) {
+				final PendingRequest request = poll(pendingBinds);
+				if (request == null) {
+					return;
+				}
 				// A bind reply with 0 becomes 0 with a fixed success text; any other code becomes
 				// -1 with the server's message.
 				IntentUtil.bindThirdAccountInfo(intent, new MCallBack() {
@@ -218,9 +251,9 @@
 					@Override
 					public void onCompleted(int resultCode, String resultMsg, HashMap<String, Object> hashMap) {
 						if (resultCode == 0) {
-							bindThirdAccountListener.onCompleted(0, "绑定成功", null);
+							request.listener.onCompleted(0, "绑定成功", null);
 						} else {
-							bindThirdAccountListener.onCompleted(-1, resultMsg, null);	
+							request.listener.onCompleted(-1, resultMsg, null);
 						}
 					}
 				});
